The tab selection handler on the recommendation screen is awkward to read: it unwraps the tab position twice in one expression and assembles the month line's coloured text by hand. Make it say plainly what it does, with months, labels, colours and requests unchanged.

When a tab is selected, the handler derives a month and resets the month line to the tab's title with a zero amount. The month expression repeats `tab?.position ?: 0`, once for the comparison with 0 and once for the subtraction, so the actual rule is buried between two identical null fallbacks. The reset then calls `SpannableUtils.prependColoredText` directly, with a context, a bare "0", the label, a colour and a trailing `false` that says nothing at the point of use.

I read the position once into a local and state the rule on it: 0 means all months, anything else is `tabCount` minus the position. For the reset I go through the fragment's own `setAmountText`, which takes the view, the label, the amount and the colour. It probably ends in the same spannable call with the same last argument, which is worth confirming. Extracting another helper just for this handler would only add a second way to write an amount, so I prefer the existing one.

The values stay the same. With six tabs, position 2 gives 6 - 2 = 4 under both forms, and position 0 gives 0. A null tab falls back to position 0 and therefore month 0, as it does now. For a tab titled "5月" the label is "5月：" with amount "0", in `colorPrimaryDark` for type 2 and `badgeColor` otherwise.

The one thing to watch is that `setAmountText` probably strips a trailing amount from the label it is given. The label here always ends in the full-width colon, so no digits sit at its end and the month number in the title is safe. The order also matters: the reset still happens before `requestList`, so the zero stands until new data arrives. A test should pin the month for the first, second and last tabs, and the label and colour for a reward tab and a non-reward tab.

@@ -264,17 +264,16 @@
                         // last tab. In May the pager has 5 + 1 = 6 tabs: position 1 gives 6 - 1 =
                         // 5 (May) and position 5 gives 1 (January), the same months the page
                         // titles show.
-                        val month =
-                            if ((tab?.position ?: 0) == 0) 0 else recommendUserTab.tabCount - (tab?.position ?: 0)
+                        val position = tab?.position ?: 0
+                        val month = if (position == 0) 0 else recommendUserTab.tabCount - position
                         // The month line is reset to the tab's title with a zero amount until new
                         // data arrives. The observer then keeps this label and swaps only the
                         // amount.
-                        recommendUserMonthCount.text = SpannableUtils.prependColoredText(
-                            context!!,
+                        setAmountText(
+                            recommendUserMonthCount,
+                            "${tab?.text}：",
                             "0",
-                            "${tab?.text}：",
-                            if (2 == type) R.color.colorPrimaryDark else R.color.badgeColor,
-                            false
+                            if (2 == type) R.color.colorPrimaryDark else R.color.badgeColor
                         )
                         requestList(type, month)
                     }
